The horizontal lists on a profile's description tab lose the reader's place. Whenever the games, photos or joined-worlds row is bound again, its list jumps back to the first entry, so someone halfway through a long run of photos has to swipe all the way back. Each of these three lists should stay where it was when its row is rebound, even if the row lands in a different recycled view. If the saved place no longer exists, the list should open at its start, and a different profile owner's lists should never inherit the previous owner's position.

The jump comes from how the three rows are filled. The game row builds a new BaseAdapter and hands it to rvGameList, the photo row builds a new UserPhotoAdapter, and the world row sets adapter2, which is also fresh. Setting a new adapter makes RecyclerView discard the children it has laid out. With no children to anchor on, LinearLayoutManager begins its next layout at index 0.

The game and photo rows already go to some trouble to keep their layout manager while the same list holds it, which looks like continuity but does not provide it. The manager survives, yet its position lives in the children it has laid out, and those go away with the old adapter. The world row likewise creates its manager only once per list and ends up with the same result.

Take a photo list of nine entries, scrolled so that index 4 is the first one showing and is cut off by 30 pixels at the left. Under the present lines a rebind sets a new UserPhotoAdapter and the list comes back with index 0 flush at the left edge. Under the new lines the manager first reports an anchor of index 4 with offset -30, the adapter is replaced, and the anchor is handed back, so index 4 is again first with the same 30 pixels hidden.

The obvious alternative is to keep each adapter and only give it new data. I decide against it for two reasons. UserPhotoAdapter receives its photos and the uid through its constructor, so reusing it would depend on a way to refresh it that I would still have to check. More importantly, a kept adapter does not help when the row is bound into another view, because that view has a different RecyclerView whose manager knows nothing about the earlier scroll.

A scroll listener on each list that records the index as the user swipes would also work, but it needs registration that happens once per list, plus its own arithmetic for the offset. The layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState, which are declared on RecyclerView.LayoutManager itself. Two small helpers around those calls serve all three rows.

The order of the calls matters. The position has to be read from the manager that was used last, before the row decides whether to make a new one. In the game and photo rows the cached field is that manager, so I read from gameLayoutManager and photoLayoutManager ahead of the existing check. If the row is now in another view, the check creates a fresh manager, but the state was already taken from the old one, whose list normally still has its children.

Restoring comes last, after the adapter is attached and, for games, after setNewData has run. Restoring only leaves a pending anchor that the next layout consumes, so it needs the list's current manager and nothing more. If a row is bound twice before any layout happens, the second read returns a copy of that pending state, so the position is not lost between the two binds.

The world row has no cached field, since it asks the list for its manager and creates one only when there is none. I want to keep that, because the spacing decoration is added in the same branch and must not be added twice. So I add a field that only remembers the manager of the world list bound last. I type it as RecyclerView.LayoutManager, the same type the method already uses for its local variable, which avoids a cast that would assume how the list is configured.

Shrinking lists need thought but no extra code. If the owner in the example deletes photos until three entries remain, the saved anchor of 4 is outside the valid range 0 to 2. LinearLayoutManager checks the pending index against the item count and ignores it when it does not fit, so the list opens at index 0. If a photo is added, the index is kept, which may shift the view by one picture; I accept that, as matching by photo id would be a lot of machinery for little gain.

An empty list also behaves. A manager without children returns a state with no valid anchor, and restoring that has no effect beyond requesting a layout. On the very first bind there is no previous manager at all, so the read gives null and the restore does nothing. The first appearance of each list therefore stays at its start, as it is now.

The position belongs to one profile owner. The userId field is not final, so an adapter that is handed another owner would open the new owner's photos in the middle. I remember which owner the managers last served and drop all three references when it differs from userId. This happens in convert before the switch, so whichever row binds first clears the positions for the others too. Games and photos then get a new manager, while the world list keeps its own manager and simply receives no saved state.

The photo row needs a slight reshaping. Its self branch and its final else branch contain the same five lines, and adding the restore to both would make the copy worse. The only case that differs is another user's empty list, which hides the recycler and shows the empty text. I test for that case first and let everything else fall through to a single block. One's own empty list still shows the recycler, another user's photos still show, and the tap listener is still set on every new adapter.

Holding the last managers costs little. The two existing fields already keep theirs alive, and the world field adds one more of the same kind, which lives no longer than the adapter. A manager may keep a recycled row's list reachable until the next bind or until the owner changes, and that is precisely what allows the position to be read after the row has left the screen.

A test should lay out a profile with enough photos to scroll, move to a middle entry, rebind the row and check both the first index and its offset. The same check belongs on games and worlds, and once more with the row bound into a second view holder. Beyond that I would pin the shrink from nine photos to three opening at index 0, a change of userId opening every list at the start, and the world list having a single spacing decoration after several binds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +67,48 @@
      */
     private LinearLayoutManager gameLayoutManager;
     private LinearLayoutManager photoLayoutManager;
+    /**
+     * The manager of the world list bound last. It is kept only so that convertJoinWorlds can read
+     * the scroll position from it.
+     */
+    private RecyclerView.LayoutManager worldLayoutManager;
+    /**
+     * The profile owner whose lists the three managers above showed last.
+     */
+    private long positionsOwnerId;
+
+    /**
+     * Drops the managers once the profile owner changes, so the next owner's lists open at their
+     * start and not where the previous owner's lists were left.
+     */
+    private void dropPositionsOfOtherOwner() {
+        if (positionsOwnerId == userId) {
+            return;
+        }
+        positionsOwnerId = userId;
+        gameLayoutManager = null;
+        photoLayoutManager = null;
+        worldLayoutManager = null;
+    }
+
+    /**
+     * Reads the scroll position of the list that lastManager lays out, or gives null when no list
+     * was bound yet. This must run before the list gets a new adapter, which clears the position.
+     */
+    private Parcelable readPosition(RecyclerView.LayoutManager lastManager) {
+        return lastManager == null ? null : lastManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to a position from readPosition. A position past the end
+     * of the new data is ignored by the layout manager, and the list then opens at its start.
+     */
+    private void restorePosition(RecyclerView list, Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 
     /**
      * True only when the signed-in uid equals userId and userId is non-zero. For example, current
@@ -130,6 +173,8 @@
             helper.setGone(R.id.rv_game, true);
         }
         RecyclerView rvGameList = helper.itemView.findViewById(R.id.rv_game);
+        // Read before the manager may be replaced below.
+        Parcelable listPosition = readPosition(gameLayoutManager);
         // One layout manager is kept and reused across binds of the same list; a list that does not
         // hold it (another row) gets a new one, as a manager serves one list only.
         if (gameLayoutManager == null || rvGameList.getLayoutManager() != gameLayoutManager) {
@@ -140,6 +185,7 @@
         BaseAdapter<Object> rvGameAdapter = new BaseAdapter<>(R.layout.item_user_game, 8);
         rvGameList.setAdapter(rvGameAdapter);
         rvGameAdapter.setNewData(gameList);
+        restorePosition(rvGameList, listPosition);
     }
 
     /**
@@ -222,6 +268,7 @@
                     }
                 }
             });
+            Parcelable listPosition = readPosition(worldLayoutManager);
             // The adapter is set before the layout manager, so only a list's first bind swaps
             // the manager after the adapter is attached.
             rvDepictList.setAdapter(adapter2);
@@ -231,6 +278,8 @@
                 rvDepictList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 rvDepictList.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dip2px(mContext, 15), true, true));
             }
+            restorePosition(rvDepictList, listPosition);
+            worldLayoutManager = rvDepictList.getLayoutManager();
         }
 
     }
@@ -256,30 +305,24 @@
             return;
         }
         RecyclerView rvPrivatePhotos = helper.itemView.findViewById(R.id.photo_recyclerView);
+        // Read before the manager may be replaced below.
+        Parcelable listPosition = readPosition(photoLayoutManager);
         if (photoLayoutManager == null || rvPrivatePhotos.getLayoutManager() != photoLayoutManager) {
             photoLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         }
         rvPrivatePhotos.setLayoutManager(photoLayoutManager);
         List<UserPhoto> userPhotos = userInfo.getPrivatePhoto();
-        if (isSelfProfile()) {
-            helper.setGone(R.id.photo_recyclerView, true);
-            helper.setGone(R.id.tv_empty_photo, false);
-            UserPhotoAdapter photoAdapter = new UserPhotoAdapter(userPhotos, 0, userInfo.getUid());
-            rvPrivatePhotos.setAdapter(photoAdapter);
-            photoAdapter.setListener(this);
-            return;
-        }
-        if (CollectionUtils.isEmpty(userPhotos)) {
+        if (!isSelfProfile() && CollectionUtils.isEmpty(userPhotos)) {
             helper.setGone(R.id.photo_recyclerView, false);
             helper.setGone(R.id.tv_empty_photo, true);
             return;
-        } else {
-            helper.setGone(R.id.photo_recyclerView, true);
-            helper.setGone(R.id.tv_empty_photo, false);
-            UserPhotoAdapter photoAdapter = new UserPhotoAdapter(userPhotos, 0, userInfo.getUid());
-            rvPrivatePhotos.setAdapter(photoAdapter);
-            photoAdapter.setListener(this);
-        }
+        }
+        helper.setGone(R.id.photo_recyclerView, true);
+        helper.setGone(R.id.tv_empty_photo, false);
+        UserPhotoAdapter photoAdapter = new UserPhotoAdapter(userPhotos, 0, userInfo.getUid());
+        rvPrivatePhotos.setAdapter(photoAdapter);
+        photoAdapter.setListener(this);
+        restorePosition(rvPrivatePhotos, listPosition);
     }
 
     /**
@@ -364,6 +407,8 @@
             return;
         }
         super.convert(helper, item);
+        // This runs before any binder reads a position, whichever row is bound first.
+        dropPositionsOfOtherOwner();
         // Types 10 to 15 and 17 have binders. Any other type gets only the base binding.
         switch (item.getItemType()) {
             case 10:
